The terms screen shows the whole agreement as one undifferentiated block of text. The seven lettered section headings ("A. Privacy Policy" through "G. Payment Gateway Disclaimer") look exactly like the clauses under them: same weight, same size. On a phone that makes a long legal document very hard to scan, and users cannot tell where one section ends and the next begins. Those headings should stand out clearly, while the wording, line breaks and order of the text stay exactly as they are today.

Right now onCreateView inflates the layout, looks up the TextView and hands it one long string literal through setText. That literal is a plain String, so the TextView renders every character in a single style. The document does have a structure: seven section headings, each on its own line and starting with a capital letter, a full stop and a space, followed by numbered clauses, roman-numeral sub-items and free sentences. None of that structure is visible, because nothing in the code marks it.

The cause is simply that the code never tells the TextView which lines are headings. A line break is the only separator available, and the headings are one short line each among paragraphs that are several lines long once they wrap. That is the part worth fixing.

I want the headings in bold and slightly larger than the body. The TextView accepts a CharSequence, and the support library and platform already give me SpannableStringBuilder, StyleSpan, RelativeSizeSpan and Typeface. So the plan is to wrap the existing literal in a call to a small static helper that returns a spanned copy of the same text, with spans over the heading lines only. The literal stays where it is, character for character. Only its first line gains the helper call and its closing line gains one more parenthesis.

The code suggests several other routes, and I am rejecting them on purpose. Rewriting the literal as HTML and running it through Html.fromHtml would mean touching every one of the many lines of legal text. I would need to escape and tag them, and I would have to deal with the fromHtml overloads that differ by API level. That turns a styling change into a wording-risk change. Moving the text into a string resource with markup is the right long-term home for localisation, but it needs a new resource file outside this class, and it does not by itself fix the headings. Splitting the text into several TextViews depends on what the fragment_list layout contains, which this class does not control.

For finding the headings I also considered hard-coding offsets or a list of the seven heading strings. Offsets would break with any wording change. A list of heading strings duplicates text that already lives in the literal, and the two copies would drift apart. A rule taken from the document's own convention is sturdier. A line counts as a heading when it has at least three characters, its first character is upper case, its second is a full stop and its third is a space.

I checked that rule against the kinds of lines in the literal. Numbered clauses start with a digit, so "1. Once a User has accepted…" fails the upper-case test. The roman-numeral items start with "(" or with a space, as in "(I) In case…" and " i. Choose a new password…", or with lower case, as in "ii." and "iii.". Ordinary sentences such as "The User is fully and lawfully entitled…" or "In order to comply…" have a lower-case second character. That leaves exactly "A. Privacy Policy", "B. General Terms and Conditions For Online-Payments", "C. Limitation of Liability", "D. Miscellaneous Conditions: ", "E. Debit/Credit Card, Bank Account Details ", "F. Personal Information " and "G. Payment Gateway Disclaimer ". Some of these end in a trailing space, which gets bolded along with the rest of the line. That is invisible and harmless.

The helper walks the string with indexOf('\n') instead of split. That way the offsets it computes are offsets into the original string, and the spans land exactly on the right characters. Each span covers the heading from its first character up to, but not including, its line break. Both spans are exclusive at both ends, and the text is never edited afterwards, so the flags only need to be sensible. The helper never inserts or removes characters, so what the user reads is unchanged. Only its appearance changes.

Edge cases. The literal ends with two "\n" sequences. After the last paragraph the loop meets a zero-length line: end equals start, so the length check rejects it. Then start moves past the final newline and the loop condition stops it. A string that does not end in a newline is also handled, because a missing newline makes end the string length. An empty input returns an empty builder with no spans. The isHeading check tests the length before reading three characters, so a short line like "A." cannot throw.

Two examples make the difference concrete. Today the line "A. Privacy Policy" is drawn in the TextView's default weight and size, indistinguishable from the clause text. Under the new lines it gets a bold StyleSpan and a RelativeSizeSpan of HEADING_SIZE, which is 1.15, so it is drawn bold at 1.15 times the body size. The line "1. Once a User has accepted these Terms and Conditions…" fails the rule on its first character. It gets no spans and looks exactly as it does now.

Passing a Spanned to setText keeps its spans when the TextView displays it with the normal buffer type, so nothing else about the view needs to change. The TextView reference, the inflate call with attachToRoot false, and the returned root all stay as they are. MainActivity adds the fragment with new TermsandConditions() through the no-argument constructor. That path is untouched, because nothing about construction or arguments changes.

Several comments have to follow. The file header says the view is filled with "a single hard-coded string". It will now say that the lettered headings are styled. The block above setText says the text is a plain String and that the method "sets only the text". That last part is still true for scrolling, but the comment must now say that the string goes through the heading styler and reaches the TextView as spanned text. New imports are needed for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, placed in order among the existing android imports. The size factor gets a named constant, so it is not a bare number inside the helper.

I am making the helper static and package-private so a test can reach it without a fragment or a view. The test should feed it something like "A. Head\n1. Clause\n(I) Item\n". It should check that toString returns the input unchanged, that exactly one StyleSpan and one RelativeSizeSpan exist, and that both run from 0 to 7, the end of "A. Head". It should also check that the empty string and a lone "B." yield no spans and do not throw. Because SpannableStringBuilder is a platform class, that test probably has to run on a device or under a framework that supplies the real android.text implementation rather than the stubbed jar.

@@ -1,15 +1,21 @@
 /*
  * A support-library Fragment that shows one fixed block of terms-and-conditions text. When the
  * framework asks for the fragment's view, onCreateView inflates the fragment_list layout, finds
- * its text view, fills it with a single hard-coded string and hands the root back. The only state
+ * its text view, fills it with a single hard-coded string whose lettered section headings are set
+ * in bold and slightly enlarged, and hands the root back. The only state
  * is the TextView reference in a field, which is set again each time a view is created. Arguments
  * and savedInstanceState are never read, so the same text appears on every creation, including
  * after a rotation or a restore.
  */
 package com.prisazo.oxford.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
  * Adding a constructor with parameters and no no-argument one would make that re-creation fail.
  */
 public class TermsandConditions extends Fragment {
+
+    /**
+     * Size of a section heading relative to the body text. Headings are also set in bold so they
+     * stand apart from the clauses beneath them.
+     */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Package-private and null until onCreateView runs. It is reassigned on each view creation,
@@ -58,12 +70,14 @@
         // Java joins these adjacent string literals into one constant, so nothing is concatenated
         // at run time. Each "\n" is a line break in the TextView, which separates the lettered
         // sections, numbered clauses and sub-items. The string ends with two "\n" sequences,
-        // leaving an empty line after the last paragraph. The string is a plain String rather than
-        // a string resource, so it is not localized and any wording change means editing this
-        // literal. It contains curly quotes and apostrophes, so the source file must be read as
-        // UTF-8 for them to show correctly. Whether the long text can scroll depends on the
-        // layout, since this method sets only the text.
-        text.setText("The Terms and Conditions contained herein shall apply to any person (“User”) using the services of Greenfield Education Trust herein after called “Oxford” for making Fee payments through an online payment gateway service (“Service”) and Payment Gateway Service provider, through Oxford’ website i.e. http://school.example. Each User is therefore deemed to have read and accepted these Terms and Conditions.\n" +
+        // leaving an empty line after the last paragraph. The literal is not a string resource,
+        // so it is not localized and any wording change means editing this literal. It contains
+        // curly quotes and apostrophes, so the source file must be read as UTF-8 for them to show
+        // correctly. The literal passes through styleHeadings, which keeps every character as it
+        // is and only marks the lettered section headings bold and larger, so the TextView
+        // receives spanned text. Whether the long text can scroll depends on the layout, since
+        // this method sets only the text and its styling.
+        text.setText(styleHeadings("The Terms and Conditions contained herein shall apply to any person (“User”) using the services of Greenfield Education Trust herein after called “Oxford” for making Fee payments through an online payment gateway service (“Service”) and Payment Gateway Service provider, through Oxford’ website i.e. http://school.example. Each User is therefore deemed to have read and accepted these Terms and Conditions.\n" +
                 "A. Privacy Policy\n" +
                 "Oxfordrespects and protects the privacy of the individuals that access the information and use the services provided through them. Individually identifiable information about the User is not wilfully disclosed to any third party without first receiving the User’s permission, as covered in this Privacy Policy. \n" +
                 "This Privacy Policy describes Oxford’ treatment of personally identifiable information that Oxford collects when User is on the Oxford’ website. Oxford does not collect any unique information about the User (such as User’s name, email address, age, gender etc.) except when the User specifically and knowingly provide such information on the Website. Like any business interested in offering the highest quality of service to clients, Oxford may, from time to time, send  email and other communication to the User, tell them about the various services, features, functionality and content offered by Oxfordwebsite or seek voluntary information from you. \n" +
@@ -117,10 +131,49 @@
                 "4. The User acknowledges and agrees that his/ her information will be managed in accordance with the laws for the time in force.\n" +
                 "G. Payment Gateway Disclaimer \n" +
                 "The Service is provided in order to facilitate access to view and pay Student Fees online. Oxfordor the Payment Service Provider(s) do not make any representation of any kind, express or implied, as to the operation of the Payment Gateway other than what is specified in the Website for this purpose. By accepting/ agreeing to these Terms and Conditions, the User expressly agrees that his/ her use of the aforesaid online payment Service is entirely at own risk and responsibility of the User.\n" +
-                "\n");
+                "\n"));
         // Returns the inflated root rather than the TextView, so the whole layout becomes the
         // fragment's UI. Returning null here would leave the fragment with no view at all.
         return view;
     }
 
+    /**
+     * Returns the terms text with every section heading set in bold and enlarged by HEADING_SIZE.
+     * A heading is a line that starts with a capital letter, a full stop and a space, such as
+     * "A. Privacy Policy". Numbered clauses, bracketed or lower-case roman-numeral items and
+     * ordinary sentences do not match and keep the normal style. The characters of the text are
+     * left exactly as given, so line breaks and spacing stay the same.
+     */
+    static CharSequence styleHeadings(String terms) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(terms);
+        int start = 0;
+        while (start < terms.length()) {
+            int end = terms.indexOf('\n', start);
+            if (end < 0) {
+                end = terms.length();
+            }
+            if (isHeading(terms, start, end)) {
+                // The spans stop before the line break so the following clause keeps the
+                // normal style.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the line between start (inclusive) and end (exclusive) is a lettered section
+     * heading. Lines shorter than three characters, including empty ones, never are.
+     */
+    private static boolean isHeading(String terms, int start, int end) {
+        return end - start >= 3
+                && Character.isUpperCase(terms.charAt(start))
+                && terms.charAt(start + 1) == '.'
+                && terms.charAt(start + 2) == ' ';
+    }
+
 }
